Restyled buttons look the same whether or not they are checked, because the checked background is cleared and falls back to the normal box. Toggles built on these styles give no sign of their state. A disabled button fares worse: the copied style still carries the skin's own disabled image, which shows over the flat look, or nothing marks it as inactive if the skin has none. Checked buttons should look clearly selected in both styles. Disabled buttons should show a faded version of their own box and text, so every state matches the flat design.

Today applyStyle copies the button's TextButtonStyle and replaces only four of its background slots. `up` and `down` become boxes. `over` and `checked` are set to null, and the comment explains that those states then fall back to up. The other slots keep whatever the skin gave them, so `checkedOver` and `disabled` can still hold skin images drawn from the atlas. Those images are exactly what the rest of this class works to keep off screen.

This causes two separate problems. The first is checked buttons. Nulling `checked` means a toggled-on button draws the same up box as a toggled-off one, so a TextButton used as a toggle gives no feedback. If the skin defines a checked-over image, hovering a checked button can even bring back the skin look. The second is disabled buttons. Button picks `style.disabled` ahead of every other state whenever the button is disabled and that field is non-null. If the skin has a disabled image, a disabled button suddenly switches to the skin art. If it has none, the button looks fully active. Either way the flat box design does not cover that state.

Take the transparent style on a 200 by 60 button. Up and checked both draw a 0.55-alpha black fill with a 3 pixel white outline at 0.5 alpha, since 60/20 rounds to 3. After the change, the checked state draws the pressed fill at 0.75 alpha inside an outline 6 pixels thick, since 60/10 is 6. The disabled state draws the same shape as up, but the fill alpha falls to 0.55 × 0.4 = 0.22 and the outline alpha to 0.5 × 0.4 = 0.2.

I want checked to look like pressed, because that is how a toggle usually reads: it stays down. Using only the pressed fill would make a checked button match a momentarily pressed one, though, and the user could not tell "held" from "on". So the checked box also gets a doubled outline. That change is cheap because the thickness is already a ratio of the short side. I make the divisor a parameter of `box` and define two constants, 20 for normal boxes and 10 for checked ones. The old two-argument `box` stays as a delegate with the divisor of 20, because other code in the package may call it, and its output is unchanged. I keep the divisor as a float in the same division, `Math.min(width, height) / divisor`, rather than switching to a multiplied fraction. That keeps the rounding at exact halves the same as today. With divisor 20, a short side of 30 still gives 1.5, which rounds to 2, and anything under 30 still gets 1. With divisor 10 the threshold for the 1 pixel minimum drops to 15, and I update the existing sizing comment to say so.

`checkedOver` gets the same drawable as `checked`, so hovering a checked button neither drops it back to the skin nor shows a look of its own. `over` stays null. These buttons mostly serve touch screens, where hover means nothing, and the existing comment already treats hover as up.

For disabled, I considered a flat grey box. I rejected it because it would ignore the caller's colours. A custom play button and a transparent dialog button should each fade in their own colours. So I derive the disabled colours from `fill` and `outline` with a small helper that copies a colour and scales only its alpha by a fixed factor of 0.4. Scaling alpha instead of darkening RGB keeps it right for both styles. The transparent box is already black, so darkening it would do nothing, while thinning its alpha lets more of the background through. The helper returns a new Color so the shared TRANSPARENT_* constants and the caller's colours are never mutated.

The text needs the same treatment, or a disabled button ends up with a ghostly box and full-bright label. TextButton already switches to `disabledFontColor` when that field is set. I fill it only when the skin left it null and `fontColor` is set, so a skin that already chose a disabled text colour keeps it. If `fontColor` itself is null, I leave both alone, since there is no colour to fade.

This changes what callers see in only two states. Buttons that are never checked or disabled render pixel for pixel as before: up and down are built with the same colours and the same divisor, and the draw order and colour restore in `box` stay as they are. The menu buttons styled with STYLE_CUSTOM and the dialog and setup buttons styled with STYLE_TRANSPARENT keep their normal appearance. The toggle-like controls, probably including the pair in the twin button bar, gain a visible checked look. The enum's description of STYLE_TRANSPARENT and the class comments get updated, because they now describe more states than before.

One behavioural edge: the faded colours are computed when the style is applied, not at draw time. A STYLE_CUSTOM call that passes a null fill or outline now fails right away in applyStyle instead of later in `draw`. No current call does that. `apply` is only used with STYLE_TRANSPARENT, which replaces the nulls with the constants, and every STYLE_CUSTOM call passes real colours. I also note that applyFont rebuilds the style through a helper in SkinUtils. That helper probably copies the existing style, so the new checked and disabled drawables survive a later font change, but this still has to be checked. The order in ConsentDialog, font first and then style, is safe either way.

Pressing a checked button still shows `down`, or whatever the installed scene2d version uses for a checked press. I do not touch that slot, because the pressed box already reads as "down" and the release brings back the checked look.

The applyStyle comment about nulling over and checked becomes false, so it is rewritten to describe which states get boxes and why. The class comment at the top and the javadoc also mention the checked and disabled boxes now.

A test should build a TextButtonStyle whose `checked`, `checkedOver` and `disabled` hold stand-in drawables and run applyStyle on it. It should check that `checkedOver` is the same drawable as `checked` and that none of those slots keep the skin drawables. It should also check that the original style object is unchanged. Drawing the checked box into a recording batch at 200 by 60 should produce strips 6 pixels thick, against 3 for up. Drawing the disabled transparent box should tint the fill at alpha 0.22 and the outline at 0.2. Another case should show that a preset `disabledFontColor` survives, while a null one is filled with `fontColor` at 0.4 times its alpha. Finally, the two-argument `box` should still draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns skin TextButtons into flat outlined boxes, drawn at runtime by tinting one white pixel,
  * and adds font and press tweaks. applyStyle picks the colours (fixed ones for STYLE_TRANSPARENT),
- * copies the button's current style and swaps its up and down backgrounds for box drawables. The
+ * copies the button's current style and swaps its backgrounds for box drawables: up, down, a
+ * checked box with a doubled outline for toggles, and a faded box for disabled buttons. The
  * other helpers change the font or its scale, or make the button shrink while it is held.
  */
 package app.ui2;
@@ -19,14 +20,18 @@
 
 /**
  * Restyles skin buttons as outlined boxes drawn from the white pixel. Each button gets its own
- * copy of its style, so the skin's shared styles stay as they are.
+ * copy of its style, so the skin's shared styles stay as they are. The up, down, checked and
+ * disabled states all get boxes, so the skin's images for them do not show through.
  */
 public class ButtonStyles {
 
     public enum ButtonStyle {
-        /** See-through dark box with a light outline, darker while pressed: light text reads on any theme. */
+        /**
+         * See-through dark box with a light outline, darker while pressed or checked: light text
+         * reads on any theme.
+         */
         STYLE_TRANSPARENT,
-        /** Box in the caller's fill, pressed fill and outline colours. */
+        /** Box in the caller's fill, pressed fill and outline colours; checked uses the pressed fill. */
         STYLE_CUSTOM
     }
 
@@ -34,12 +39,21 @@
     static final Color TRANSPARENT_PRESSED = new Color(0, 0, 0, 0.75f);
     static final Color TRANSPARENT_OUTLINE = new Color(1, 1, 1, 0.5f);
 
+    /** The outline is the box's shorter side divided by this, for normal boxes. */
+    static final float OUTLINE_DIVISOR = 20;
+    /** A smaller divisor, so a checked box's outline is twice as thick as a normal one. */
+    static final float CHECKED_OUTLINE_DIVISOR = 10;
+    /** Factor applied to the alpha of a disabled button's fill, outline and text. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     public static void apply(TextButton button, ButtonStyle style, TextureAtlas atlas) {
         applyStyle(button, style, atlas, null, null, null);
     }
 
     /**
      * The colours are used by STYLE_CUSTOM only. The boxes are drawn, so the atlas is not read.
+     * A checked button shows the pressed fill inside a thicker outline, and a disabled button
+     * shows the normal box with its fill, outline and text faded.
      */
     public static void applyStyle(TextButton button, ButtonStyle style, TextureAtlas atlas, Color fill, Color fillPressed, Color outline) {
         if (style == ButtonStyle.STYLE_TRANSPARENT) {
@@ -47,13 +61,22 @@
             fillPressed = TRANSPARENT_PRESSED;
             outline = TRANSPARENT_OUTLINE;
         }
-        // Nulling over and checked keeps the skin's own hover and checked images from showing over
-        // the boxes; those states fall back to up.
+        // The skin's own images for these states would clash with the boxes, so each gets a box
+        // or is cleared. Nulling over makes hover fall back to up. A checked toggle keeps the
+        // pressed fill with a doubled outline, also while hovered, so it reads as held down but
+        // differs from a button being pressed right now.
         TextButton.TextButtonStyle s = new TextButton.TextButtonStyle(button.getStyle());
-        s.up = box(fill, outline);
-        s.down = box(fillPressed, outline);
+        s.up = box(fill, outline, OUTLINE_DIVISOR);
+        s.down = box(fillPressed, outline, OUTLINE_DIVISOR);
         s.over = null;
-        s.checked = null;
+        s.checked = box(fillPressed, outline, CHECKED_OUTLINE_DIVISOR);
+        s.checkedOver = s.checked;
+        // A disabled button keeps its own colours, only thinner, instead of the skin's image.
+        s.disabled = box(faded(fill), faded(outline), OUTLINE_DIVISOR);
+        // A disabled colour the skin already chose for the text is kept.
+        if (s.disabledFontColor == null && s.fontColor != null) {
+            s.disabledFontColor = faded(s.fontColor);
+        }
         button.setStyle(s);
     }
 
@@ -95,18 +118,35 @@
     }
 
     /**
+     * A copy of the colour with its alpha scaled by DISABLED_ALPHA. The colour passed in is left
+     * untouched, since it may be one of the shared constants.
+     */
+    static Color faded(Color color) {
+        return new Color(color.r, color.g, color.b, color.a * DISABLED_ALPHA);
+    }
+
+    /**
      * A fill with an outline about a twentieth of the smaller side thick, both tinted by the
      * colour the button draws with.
      */
     static Drawable box(final Color fill, final Color outline) {
+        return box(fill, outline, OUTLINE_DIVISOR);
+    }
+
+    /**
+     * A fill with an outline about the smaller side divided by divisor thick, both tinted by the
+     * colour the button draws with.
+     */
+    static Drawable box(final Color fill, final Color outline, final float divisor) {
         return new BaseDrawable() {
             @Override
             public void draw(Batch batch, float x, float y, float width, float height) {
                 Color c = batch.getColor();
                 float r = c.r, g = c.g, b = c.b, a = c.a;
-                // A 200 by 60 box gives an outline 60/20 = 3 pixels thick, and any box whose short
-                // side is under 30 gets 1.
-                float t = Math.max(1, Math.round(Math.min(width, height) / 20));
+                // With the normal divisor, a 200 by 60 box gives an outline 60/20 = 3 pixels thick,
+                // and any box whose short side is under 30 gets 1. The checked divisor gives the
+                // same box 60/10 = 6, and 1 only below 15.
+                float t = Math.max(1, Math.round(Math.min(width, height) / divisor));
                 batch.setColor(outline.r * r, outline.g * g, outline.b * b, outline.a * a);
                 // The top and bottom strips span the full width and the side strips fit between
                 // them. No corner is drawn twice, since that would darken a translucent outline.
